Scan listening for the invoice assistant gives up at the first transport error. A single dropped connection or a short gateway hiccup during one long-poll round silently ends the listening. The user then scans the QR code, nothing ever reaches the assistant page, and the scan page stays open until it is closed by hand. Listening should survive a few brief network failures in a row, pausing briefly before trying again. It should still stop quickly when the failures persist, and still stop when the overall round and time limits run out.

Right now `poll` runs up to `MAX_POLLS` long-poll rounds against the cloud, each held by the server for up to `WAIT_SECONDS`, inside a shared deadline of `MAX_MILLIS`. A message ends the loop, and so does a refused result. An `IOException` from `postAppJson` is logged and ends it too, and the comment says outright that there is no retry. So one failed round out of up to twenty is enough to stop the whole listening.

Long-poll requests are held open for half a minute at a time, which makes them exactly the kind of request that proxies and load balancers cut off now and then. A cut connection tells us nothing about the channel itself. The next round would very likely work. Giving up there turns a transient fault into a lost scan. The page never gets `fpzsMessage`, and `qrCodePage` keeps its value, so nothing closes the scan page either.

I want to keep the strict cases strict. A refused result still means the server looked at the request and said no. Retrying that with a freshly signed body would most likely fail the same way, so that branch stays as it is. Only the transport failure gets the softer treatment.

The simplest shape is a counter of consecutive transport failures, declared next to `end` so it spans all rounds. Each `IOException` raises it. As long as it stays at or below a small limit, I log the failure with its count, pause, and `continue` to the next round. Once it goes past the limit, I log as today and return. Any round that gets an answer at all sets the counter back to zero, because the transport has shown it works. I put that reset right after the catch, before the `ResultContant.isSuccess` check. A refused answer returns anyway, and a successful empty wait should clear earlier failures. I pick two retries and a three-second pause. Three failures in a row within a few seconds is a real outage, not a blip.

I considered retrying inside the catch block in a small inner loop instead of going back to the top of the outer loop. Going through `continue` is better here. The next round looks the page up again, so a user who closed the assistant page during the pause stops the listening. The same lookup also catches code that blanked `qrCodePage` in the meantime. The next round also builds a fresh timestamp and sign, which an inner retry would have to duplicate. The cost is that a failed round counts against `MAX_POLLS`, since `i` increments on `continue`. I think that is right: the round cap is a cap on requests sent, not only on successful waits. I note it in the `MAX_POLLS` comment.

The pause needs care in two places. First, it must not run past the deadline. I sleep for the smaller of `RETRY_PAUSE_MILLIS` and the time left before `end`, and skip the sleep when no time is left. The loop condition then ends the listening as it does today. Second, `Thread.sleep` can be interrupted on a pool thread during shutdown. In that case I restore the interrupt flag and stop listening rather than swallow it. A small private helper returning whether to go on keeps the catch block readable. I also skip the pause entirely when the failed round was the last one allowed by `MAX_POLLS`. Sleeping three seconds just to leave the loop would be pointless.

Here is an example: the first request throws because the connection is reset. Under the present lines, the thread logs "poll <channel> failed" and returns after round one. The scan page waits forever. Under the new lines, it logs "poll <channel> failed, retry 1 of 2" and sleeps three seconds. Round two then re-checks the page, signs a new body and posts again. If round two gets a successful result with data, the message lands in `fpzsMessage` and `qrCodePage` is removed exactly as before.

A second example: rounds one, two and three all throw. Round one logs retry 1 of 2 and round two logs retry 2 of 2, each followed by a pause. Round three raises the counter to 3, which is greater than `MAX_IO_RETRIES`. It logs the plain "failed" line and returns. Listening ends after three requests and about six seconds of pauses instead of after one. If round two had returned an empty successful wait instead, the counter would have dropped to zero. A later failure would then start again at retry 1.

Nothing a caller passes changes. `receive` keeps its signature and still returns at once, and `FpzsQrCodePlugin` keeps calling it with the config, the page id and the channel. The request body, the sign, and the two cache keys `fpzsMessage` and `qrCodePage` stay the same, so the assistant page reads what it reads today. The refusal branch keeps its log text. The final failure log also keeps its text, so anyone grepping for it still finds it.

Several comments go stale and have to be mended. The header comment says listening ends on an IO error. It now ends only after the retries are used up, and it should say that shorter failures pause and retry. The comment in the catch says there is no retry. The `MAX_POLLS` note should mention that retried rounds count. The new constants get short comments in the file's existing style.

A test should pin down several things. A single `IOException` followed by a data result writes `fpzsMessage` and removes `qrCodePage`. Three consecutive `IOException`s end the loop with nothing written and exactly three requests sent. A failure, then a successful empty wait, then two more failures does not end the loop, because the reset works. A refused result still ends the loop on the first occurrence. A test should also check that an interrupt during the pause stops the loop with the interrupt flag still set. Another should check that when the deadline is nearly reached, the pause is shortened and the loop exits without another request.

@@ -3,8 +3,10 @@
  * the first message it gets to the invoice assistant page through that page's cache. receive
  * submits poll to a thread pool that carries the request context, so the caller returns at once.
  * Each round builds a freshly signed request, posts it and lets the server hold it for up to
- * WAIT_SECONDS. Listening ends on a message, on an IO error or refused result, when the page is
- * gone or its qrCodePage entry is blank, or after MAX_POLLS rounds or MAX_MILLIS. qrCodePage must
+ * WAIT_SECONDS. Listening ends on a message, on a refused result, on an IO error that comes after
+ * MAX_IO_RETRIES failed rounds in a row, when the page is gone or its qrCodePage entry is blank,
+ * or after MAX_POLLS rounds or MAX_MILLIS. An IO error below that count is logged and the next
+ * round starts after a pause of RETRY_PAUSE_MILLIS. qrCodePage must
  * already hold a value when the first round runs, or poll returns at once.
  */
 package kd.imc.rim.common.utils;
@@ -31,7 +33,8 @@
     private static final int WAIT_SECONDS = 30;
     /**
      * Caps the number of rounds: 20 rounds of up to 30 seconds each is 600 s, the same span as
-     * MAX_MILLIS, but rounds that return early can use up the count first.
+     * MAX_MILLIS, but rounds that return early can use up the count first. A round whose transport
+     * failure is retried also counts as a round.
      */
     private static final int MAX_POLLS = 20;
     /**
@@ -39,6 +42,13 @@
      * already started can run past it by up to one request.
      */
     private static final long MAX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many transport failures in a row are retried; the next failure after that ends the
+     * listening. A round that gets any answer from the server sets the count back to zero.
+     */
+    private static final int MAX_IO_RETRIES = 2;
+    /** 传输失败后重试前的等待毫秒数，不会超过剩余的监听时间 */
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
 
     public void receive(JSONObject config, String fpzsPageId, String channel) {
         // The task runs once on a pool thread with the current request context attached, so
@@ -52,6 +62,8 @@
         // The deadline is fixed once so that it covers all rounds together, not each round
         // separately.
         long end = System.currentTimeMillis() + MAX_MILLIS;
+        // Transport failures in a row; a round that gets an answer sets it back to zero.
+        int ioFailures = 0;
         // When either limit runs out, nothing is written to the page cache and qrCodePage keeps
         // its value.
         for (int i = 0; i < MAX_POLLS && System.currentTimeMillis() < end; i++) {
@@ -78,10 +90,22 @@
             try {
                 result = service.postAppJson(url, body.toJSONString());
             } catch (IOException e) {
-                LOGGER.error("poll " + channel + " failed", e);
-                // A transport failure ends the listening with no retry.
-                return;
+                ioFailures++;
+                if (ioFailures > MAX_IO_RETRIES) {
+                    LOGGER.error("poll " + channel + " failed", e);
+                    // Too many transport failures in a row end the listening.
+                    return;
+                }
+                LOGGER.error("poll " + channel + " failed, retry " + ioFailures + " of " + MAX_IO_RETRIES, e);
+                // The retry goes through the next round, so the page and qrCodePage are checked
+                // again and a fresh sign is built. No pause when no round is left.
+                if (i + 1 >= MAX_POLLS || !pauseBeforeRetry(end)) {
+                    return;
+                }
+                continue;
             }
+            // Any answer from the server shows the transport works again.
+            ioFailures = 0;
             if (!ResultContant.isSuccess(result)) {
                 LOGGER.error("poll " + channel + " refused: " + result);
                 // A result that ResultContant does not count as success also ends the listening,
@@ -100,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Waits RETRY_PAUSE_MILLIS before a retried round, but never past the deadline. Returns false
+     * when the thread is interrupted, so the listening stops and the interrupt stays set.
+     */
+    private boolean pauseBeforeRetry(long end) {
+        long wait = Math.min(RETRY_PAUSE_MILLIS, end - System.currentTimeMillis());
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
